The month entry list on the home page, the single-day list and the monthly balance table can each be loaded in one order only. Someone checking entries against a bank statement, which usually runs from the earliest date down, has to read our lists backwards. Let a screen ask for any of the three lists with the earliest item on top. Each day must still open with its own header and sums, and each year with its balance row. The ad row stays at the top of the month list. Screens that ask for nothing special must get exactly what they get today.

Three functions fill the lists in question: getRecordAndRevenueWithGroupByDays for the month, getRevenueAndRecordListByDay for one day, and getRecordAndRevenueByMonth for the balance table. Each takes at most a month or day key and passes the rows on in the order in which the repository returns them. None of them gives a caller any say in that order, so a screen that wants the earliest item first has nothing to ask for.

For the month list, the order is also built into how day headers are found. toDetailModels walks the entries and looks for a RevenueAndRecordWithDays whose maxCreateTime equals the entry's create_time. The comment there says why this works: the latest entry of a day comes first in the list. That entry becomes the header row and receives days, total, recordSum and revenueSum. Once the order changes, the row that matches maxCreateTime is no longer the row that opens the day.

A small example shows what goes wrong if the finished list is simply reversed. Take entry A on 3 May at 20:00, B on 3 May at 09:00 and C on 2 May at 18:00. The present code gives A as the header of 3 May, then B as a plain row, then C as the header of 2 May. Reversed as it stands, that becomes C as the header of 2 May, then B as a plain row, then A as the header of 3 May. B now sits under 2 May, and the 3 May header appears below one of its own entries.

Moving the header fields from A to B after reversing would be possible, but A would then have to be reset. Ordinary rows only ever get isHeadData set to false and keep whatever defaults the model has for days, total and the two sums. I would have to write those defaults out by hand and keep them in step with the model. I prefer to decide the order before any model is built, so that no row is ever given header data that it has to lose again.

So I split the work in toDetailModels in two. First, splitByDays goes through the entries newest first, with the same maxCreateTime match and the same check against lastDays, and collects them into one DayGroup per day. Then toDetailModels walks the groups, either as they are or reversed, and does the same with the entries inside each group. The first entry shown in a group becomes the header, whichever end of the day it comes from.

With the three entries above, splitByDays gives a group for 3 May holding A and B, and a group for 2 May holding C. In the default order the output is A as header, B, then C as header, exactly as now. With the earliest first it is C as the header of 2 May, B as the header of 3 May, then A as a plain row. B carries the sums for 3 May, because recordSum and revenueSum are looked up by target day and do not depend on which entry opens it.

Two entries can share a day's latest time. Both match the same RevenueAndRecordWithDays, and today the lastDays check keeps the second from becoming another header. In splitByDays the same check keeps the second entry in the group that the first one opened. That leaves one header per day in either direction.

An entry can also match no day before any group exists, for instance if it is saved after the day groups are queried but before the month's entries are. Today such a row appears at the top as a plain row. I keep that by opening a DayGroup whose day is null, and a group without a day never produces a header. With the earliest first, that group moves to the end, which is a sensible place for an entry newer than every matched one.

The ad row is added to the list before toDetailModels is called, so it stays above the entries whichever order is chosen. That is why I reorder inside toDetailModels rather than reversing the list just before it goes into the PageModel, which would push the ad row to the bottom.

The single-day list is simpler, because its header is a separate model with the day's sums and isHeadData depends only on whether the list is empty. Sorting the rows by create_time is enough, and neither header value is affected. I sort rather than reverse here because nothing in this function states the order in which the day query returns its rows. Entries with equal times keep their relative order, since sortedBy is stable.

The balance table needs its rows in the new order before the loop runs, because the loop starts a year header whenever the year changes. Sorting by amonths does this. Where a row has no year of its own, it is taken from the first four characters of amonths, and the keys are probably zero-padded like the "yyyy-MM" keys used elsewhere, so string order is time order. Say the rows are 2024-01 with a balance of 100, 2023-12 with 50 and 2023-11 with -20. Today they give a 2024 row with 100, then a 2023 row with 30 above its two months. With the earliest first, the 2023 row with 30 comes on top, followed by 2023-11 and 2023-12, then the 2024 row and 2024-01.

I make the choice an oldestFirst parameter with a default of false on each of the three functions. The home fragment passes only the month string, the floating record screen only the day, and the balance screen passes nothing, so all three calls compile unchanged and take the default branch. The alternative is to remember the order in the view model, but then a screen's result would depend on an earlier call, and switching would need the last month or day to be stored for a reload. The cost of the parameter is that a screen must pass its choice again whenever it refreshes.

Changing the sort direction in the queries is the other obvious route. For the month list it would break the assumption that a day's latest entry comes first, so the header matching would need rework anyway. It would also mean a second version of each query for what is only a matter of presentation. The lists cover one day, one month, or one row per month, so ordering them in memory costs little.

Tests should pin the default order first: for A, B and C, the header flags and sums must be what they are now. The earliest-first case should check that B is the header of 3 May and that A has isHeadData false. Further cases worth having are two entries sharing the latest time of a day, an entry that matches no day, a month with the ad row present, and a balance table that crosses a year boundary, with the same yearly totals in both directions.

@@ -25,6 +25,8 @@
 
 /**
  * 收入的ViewModel，同时提供首页收支混合列表、某天收支和月度结余表
+ *
+ * 这三个列表默认沿用查询返回的顺序，oldestFirst为true时最早的排在最前
  */
 class RevenueViewModel : BaseViewModel() {
 
@@ -117,8 +119,11 @@
     /**
      * Loads the days of the month that have entries, then the month's entries. The first entry of
      * each day carries that day's spending and income sums and is shown as the day's header.
-     */
-    fun getRecordAndRevenueWithGroupByDays(month: String) {
+     *
+     * With oldestFirst the days, and the entries inside each day, run from the earliest to the
+     * latest; the header then sits on the day's earliest entry. The ad row stays on top.
+     */
+    fun getRecordAndRevenueWithGroupByDays(month: String, oldestFirst: Boolean = false) {
         // IO, because the deposit plan lookup is not a suspend call.
         viewModelScope.launch(Dispatchers.IO) {
             val groupByDays = repository.getRecordAndReveuneWithGroupByDays(month)
@@ -129,7 +134,8 @@
             if (PreferenceManager.getInstance().getShowAds() && !PreferenceManager.getInstance().getAdsTag()) {
                 list.add(RecordAndRevenueDetailModel())
             }
-            list.addAll(toDetailModels(repository.getRecordAndRevenueListByMonth(month), groupByDays))
+            val items = repository.getRecordAndRevenueListByMonth(month)
+            list.addAll(toDetailModels(items, groupByDays, oldestFirst))
 
             val pageModel = PageModel<RecordAndRevenueDetailModel>()
             pageModel.objectList = list
@@ -143,10 +149,13 @@
     /**
      * day is a "yyyy-MM-dd" key. The header holds the day's sums even when the day has no
      * entries, and is shown only when it has some.
-     */
-    fun getRevenueAndRecordListByDay(day: String) {
+     *
+     * With oldestFirst the day's entries run from the earliest to the latest.
+     */
+    fun getRevenueAndRecordListByDay(day: String, oldestFirst: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
-            val list = repository.getRevenueAndRecordByDay(day)
+            val dayItems = repository.getRevenueAndRecordByDay(day)
+            val list = if (oldestFirst) dayItems.sortedBy { it.create_time } else dayItems
             val headerModel = RecordAndRevenueDetailModel(
                 isHeadData = list.isNotEmpty(),
                 days = day,
@@ -167,10 +176,15 @@
     /**
      * Each month row gets its balance (income minus spending); a header row of type 2 with the
      * year's balance goes before the months of each year.
-     */
-    fun getRecordAndRevenueByMonth() {
-        viewModelScope.launch {
-            val months = repository.getRevenueAndRecordByMonth()
+     *
+     * With oldestFirst the years, and the months inside each year, run from the earliest to the
+     * latest; the year's header row still goes before its months.
+     */
+    fun getRecordAndRevenueByMonth(oldestFirst: Boolean = false) {
+        viewModelScope.launch {
+            val rows = repository.getRevenueAndRecordByMonth()
+            // Sorted before the loop, which starts a new header whenever the year changes.
+            val months = if (oldestFirst) rows.sortedBy { it.amonths } else rows
             val tableList = mutableListOf<RecordAndRevenueTable>()
             var yearHeader: RecordAndRevenueTable? = null
             for (month in months) {
@@ -189,32 +203,69 @@
         }
     }
 
+    /**
+     * items must come newest first, as the month query returns them; oldestFirst only changes the
+     * order of the result.
+     */
     private suspend fun toDetailModels(
         items: List<RevenueAndRecord>,
-        groupByDays: List<RevenueAndRecordWithDays>
+        groupByDays: List<RevenueAndRecordWithDays>,
+        oldestFirst: Boolean
     ): List<RecordAndRevenueDetailModel> {
         val list = mutableListOf<RecordAndRevenueDetailModel>()
+        val newestFirstGroups = splitByDays(items, groupByDays)
+        val dayGroups = if (oldestFirst) newestFirstGroups.reversed() else newestFirstGroups
+        for (group in dayGroups) {
+            val target = group.day
+            val groupItems = if (oldestFirst) group.items.reversed() else group.items
+            groupItems.forEachIndexed { index, item ->
+                val model = RecordAndRevenueDetailModel(item)
+                item.depositePlanId?.let {
+                    model.depositPlan = recordRepository.getDepositPlanByRecord(it)
+                }
+                // The header goes on the entry shown first, whichever end of the day that is.
+                if (target != null && index == 0) {
+                    model.isHeadData = true
+                    model.days = target.days
+                    model.total = target.total
+                    model.recordSum = recordRepository.getSomeDayRecordByDay(target.days)
+                    model.revenueSum = repository.getSomeDayRevenueByDay(target.days)
+                } else {
+                    model.isHeadData = false
+                }
+                list.add(model)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Splits the newest-first entries into one group per day, keeping their order.
+     */
+    private fun splitByDays(
+        items: List<RevenueAndRecord>,
+        groupByDays: List<RevenueAndRecordWithDays>
+    ): List<DayGroup> {
+        val dayGroups = mutableListOf<DayGroup>()
         var lastDays: String? = null
         for (item in items) {
-            val model = RecordAndRevenueDetailModel(item)
-            item.depositePlanId?.let {
-                model.depositPlan = recordRepository.getDepositPlanByRecord(it)
-            }
             // The day's group ends at its latest entry, which comes first in the list; only one
-            // header per day even when two entries share that time.
+            // group per day even when two entries share that time.
             val target = groupByDays.find { it.maxCreateTime == item.create_time }
             if (target != null && target.days != lastDays) {
                 lastDays = target.days
-                model.isHeadData = true
-                model.days = target.days
-                model.total = target.total
-                model.recordSum = recordRepository.getSomeDayRecordByDay(target.days)
-                model.revenueSum = repository.getSomeDayRevenueByDay(target.days)
-            } else {
-                model.isHeadData = false
-            }
-            list.add(model)
-        }
-        return list
+                dayGroups.add(DayGroup(target))
+            } else if (dayGroups.isEmpty()) {
+                // Entries ahead of the first known day are listed without a header.
+                dayGroups.add(DayGroup(null))
+            }
+            dayGroups.last().items.add(item)
+        }
+        return dayGroups
+    }
+
+    //同一天的收支记录，day为空时不显示标题行
+    private class DayGroup(val day: RevenueAndRecordWithDays?) {
+        val items = mutableListOf<RevenueAndRecord>()
     }
 }
